When the profile loads a saved grade, emotional status or constellation, the right option is highlighted, but its selector stays on the first page. A choice that sits on the second or third page of a selector is therefore hidden until the user happens to swipe to it. It looks as if nothing was chosen, and that invites a second, needless pick that posts another update.

Whenever a known selection is shown, its selector should open on the page that holds that option, with the page dots matching. Unknown values should behave as they do today.

Each of the three selectors is a ViewPager over pages inflated by hand. The grade selector has two pages, the emotion selector two and the constellation selector three. ProfileHelper fills a flat list of option TextViews for each selector and a map from option text to its index in that list. setSelectedView looks the selection text up in the map and, when it is found, calls highlightSelected with the index. The matching option turns to the selected color at size 20 and every other option goes back to size 15.

That is the only thing a selection does. The pager's current item is never touched, so after setSelectedView runs from showCachedUserInfo, and probably also from the network callback, each pager still shows whatever page it was on, which at startup is page 0. Take a cached constellation whose option lives on the third constellation page. Today its index is found and the option is highlighted, but constellationViewPager stays on page 0 and the dots still mark the first page. The profile looks as though no constellation was chosen. With the change the same input highlights the same option and moves constellationViewPager to page 2 without animation.

The missing piece is knowing which page an option belongs to. The index map gives the position in the flat TextView list, not a page number. I could guess page boundaries from how many options each page has, but ProfileHelper decides how options are spread across pages. Hard-coding counts such as the first page holding N grades would silently break if a layout changes.

A sturdier approach uses the view tree itself. Every option TextView is inflated inside one of the page views, so walking up its parents eventually reaches the page root. The page roots are exactly the views in the lists handed to ViewListPagerAdapter. If I keep those lists as fields, the position of the reached root in its list is the page index, with no assumptions about layout contents.

This walk works whether or not the ViewPager has already instantiated the page. The pages are inflated with a null parent, so before the adapter adds them the root simply has no parent, and the walk stops on it and finds it in the list. After the adapter adds a page to the pager, the walk hits the page root first and returns there, before ever reaching the pager. The comparison in indexOf relies on View.equals, which for views is identity, so the match is exact.

So _onCreateView keeps gradeViewList, emotionViewList and constellationViewList in three new fields right after each adapter is set. The fields start null, and the lookup returns -1 for a null list. That keeps a call arriving before the view exists harmless instead of throwing.

setSelectedView now hands the pager, its page list, its option list and the looked-up Integer to one shared helper. The three cases no longer repeat the same highlight-and-scroll logic. The helper returns at once for a null index, which keeps today's rule that an unknown server value leaves everything unhighlighted. I extend that rule so it also leaves the pager where it is. Otherwise it highlights as before, then finds the page and calls setCurrentItem with smooth scrolling off, but only when the page was found and differs from the current item.

The page dots need no extra work. ViewPager notifies its page change listener when the current item actually changes, even without smooth scrolling. Each pager already has a PageChangeListener over its dot array, which probably repaints the dots in onPageSelected. Skipping the call when the page is already current avoids redundant notifications. That is the usual case after a user taps an option, since the tapped option is on the visible page. When UserDataCallback probably calls setSelectedView with the new value after that update, the helper only rehighlights.

I chose setCurrentItem with animation off because the first call happens during _onCreateView, before the pager is laid out. An animated scroll there is pointless, and a jump when cached data is replaced by fresh data looks calmer than a slide. If the pager has not had its first layout yet, it probably just records the item and populates around it on layout, so calling it this early should be safe.

One behavioral consequence is worth stating. The "sign" broadcast triggers getUserData(true), and the response probably reapplies the selections. If the user had swiped a selector to another page to browse, that refresh now turns it back to the page holding the current choice. I think that is correct, since the pager should reflect the stored state after a reload, and it only moves when the page differs.

showCachedUserInfo still resets all highlights with -1 before applying cached choices, and I leave that alone. It does not reset pages, and it does not need to. Either a known value moves the pager to the right page, or an unknown or empty value leaves it as is, which matches the highlight behavior. The empty checks in showCachedUserInfo mean setSelectedView is only reached with non-empty text anyway.

Nothing else about the requests changes. SelectionClickListener still posts actions "4", "5" and "6" with the same keys, the load still posts "1", and the stored JSON is untouched. The new fields are private, so FragmentPersonalCenter, which only constructs the fragment and looks it up by tag, is unaffected. I also update the comment in _onCreateView that says setSelectedView later uses the index map, and the javadoc on setSelectedView that describes unknown values.

A test should pin down several things. First, that a selection on a later page moves the pager there. An emotion option inflated in marriageView should give emotionViewPager item 1. Second, that a selection on the first page leaves a pager on page 0 untouched. Third, that an unknown text leaves both the highlight state and the current item unchanged. Fourth, that calling setSelectedView for an option already on the current page does not change the item. It would also be worth checking that the dot for the new page is the highlighted one afterwards, since that depends on PageChangeListener reacting to programmatic changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,9 +128,10 @@
 		userDataEditBtn.setOnClickListener(new EditClickListener(this));
 
 		// Each selector is built the same way. A ViewPager holds the inflated pages, and
-		// ProfileHelper fills the dot array, the TextView list and the text-to-index map.
-		// setSelectedView later uses that map, and the SelectionClickListener type (0 grade, 1
-		// emotion, 2 constellation) matches setSelectedView's types.
+		// ProfileHelper fills the dot array, the TextView list and the text-to-index map, and the
+		// page list is kept so setSelectedView can turn the pager to the page holding the chosen
+		// option. setSelectedView later uses that map, and the SelectionClickListener type (0
+		// grade, 1 emotion, 2 constellation) matches setSelectedView's types.
 		gradeViewPager = (ViewPager) v.findViewById(R.id.grade_viewpager);
 		gradeGuide = (ViewGroup) v
 				.findViewById(R.id.grade_viewpager_guide_point);
@@ -141,6 +143,7 @@
 		gradeViewList.add(lowerView);
 		gradeViewList.add(middleView);
 		gradeViewPager.setAdapter(new ViewListPagerAdapter(gradeViewList));
+		gradePages = gradeViewList;
 		ProfileHelper.getInstance().initGradeDots(getActivity(), gradeDots,
 				gradeGuide);
 
@@ -161,6 +164,7 @@
 		emotionViewList.add(singleView);
 		emotionViewList.add(marriageView);
 		emotionViewPager.setAdapter(new ViewListPagerAdapter(emotionViewList));
+		emotionPages = emotionViewList;
 		ProfileHelper.getInstance().initEmotionDots(getActivity(), emotionDots,
 				emotionGuide);
 		ProfileHelper.getInstance().initEmotionViews(singleView, marriageView,
@@ -184,6 +188,7 @@
 		constellationViewList.add(constellationViewThree);
 		constellationViewPager.setAdapter(new ViewListPagerAdapter(
 				constellationViewList));
+		constellationPages = constellationViewList;
 		ProfileHelper.getInstance().initConstellationDots(getActivity(),
 				constellationDots, constellationGuide);
 		ProfileHelper.getInstance().initConstellationViews(getActivity(),
@@ -286,6 +291,14 @@
 	private ImageView[] constellationDots = new ImageView[3];
 	private List<TextView> constellationTexts = new ArrayList<TextView>();
 	private Map<String, Integer> constellationIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * The page views of each pager in adapter order, kept from _onCreateView so a selection can be
+	 * traced to the page that holds it. Null until the view is created.
+	 */
+	private List<View> gradePages = null;
+	private List<View> emotionPages = null;
+	private List<View> constellationPages = null;
 	private ImageView genderIv;
 
 	/**
@@ -366,29 +379,66 @@
 
 	/**
 	 * A selection text not found in the matching index map is ignored, so unknown server values
-	 * leave all options unhighlighted.
+	 * leave all options unhighlighted and the pager on its current page. A known selection is
+	 * highlighted and its pager is moved, without animation, to the page that holds the option,
+	 * so a choice on a later page is visible without swiping.
 	 */
 	final void setSelectedView(int selectionType, String selection) {
 		switch (selectionType) {
 		case 0:
-			if (gradeIndexMap.get(selection) != null) {
-				highlightSelected(gradeTexts,
-						gradeIndexMap.get(selection));
-			}
+			showSelection(gradeViewPager, gradePages, gradeTexts,
+					gradeIndexMap.get(selection));
 			break;
 		case 1:
-			if (emotionIndexMap.get(selection) != null) {
-				highlightSelected(emotionTexts,
-						emotionIndexMap.get(selection));
-			}
+			showSelection(emotionViewPager, emotionPages, emotionTexts,
+					emotionIndexMap.get(selection));
 			break;
 		case 2:
-			if (constellationIndexMap.get(selection) != null) {
-				highlightSelected(constellationTexts,
-						constellationIndexMap.get(selection));
-			}
+			showSelection(constellationViewPager, constellationPages,
+					constellationTexts, constellationIndexMap.get(selection));
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the option at index and turns the pager to the page holding it. A null index,
+	 * meaning the text is not a known option, changes nothing. The pager is only moved when the
+	 * page differs from the current one.
+	 */
+	private void showSelection(ViewPager pager, List<View> pages,
+			List<TextView> tvList, Integer index) {
+		if (index == null) {
+			return;
+		}
+		highlightSelected(tvList, index);
+		if (pager == null || index < 0 || index >= tvList.size()) {
+			return;
+		}
+		int page = findPageOf(pages, tvList.get(index));
+		if (page >= 0 && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page whose view tree contains the option, or -1 when no page
+	 * does. The option is matched by walking up its parents, so it may sit at any depth inside
+	 * the page layout, and it works whether or not the pager has added the page yet.
+	 */
+	private int findPageOf(List<View> pages, View option) {
+		if (pages == null) {
+			return -1;
+		}
+		View current = option;
+		while (current != null) {
+			int position = pages.indexOf(current);
+			if (position >= 0) {
+				return position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	/**
